Every request built on the base request class is supposed to end in either the success callback or the failure callback. Today it can end in neither. If the reply lacks resp_code, or the JSON layer hands resp_code back as a string or a non-Integer number, the result handling throws on the UI thread. An exception while posting or parsing escapes the background thread. Either way the app crashes instead of showing an error.

Replies whose code cannot be read, and requests that fail with an exception, should reach failure in the same shape as today's network error. A numeric string or another number type for resp_code should be read like an Integer.

The base class runs every network call in the SDK. doInBackground builds the gateway URL from getAction, posts getParameterStr through FYUrlConnection and turns the reply into a Map with FYJsonUtil.jsonStringToMap. onPostExecute then chooses the callback. A null or empty map goes to failure with a fresh map holding code "1" and the usual network-error text. Otherwise the code does `(Integer) result.get("resp_code") == 0`. A zero goes to success. Anything else has code and desc copied from resp_code and resp_desc, then goes to failure.

That single cast and comparison carries a lot of assumptions. If the reply is valid JSON but has no resp_code, the value is null and unboxing it throws a NullPointerException. If the parser gives the number back as a Long or Double, or the server sends "0" as a string, the cast throws a ClassCastException. Both happen inside onPostExecute on the main thread. Nothing catches them, so the app goes down. The subclasses that override success and failure for login, registration, password changes and the rest never hear about it.

The background half has a similar gap. Nothing guards the post, the parse, or the subclass's getParameterStr. Whether doPost or jsonStringToMap can throw I still have to check. A non-JSON error page from a proxy is a plausible trigger for the parser, though. An exception there escapes doInBackground, and AsyncTask turns that into a crash rather than a null result.

What I want is simple: each request reaches exactly one of success or failure, and failure gets a map shaped like today's. I don't want to invent new error codes for these cases. Subclasses already handle code "1" with the desc "网络异常，请重试", and some call super.failure(result) and probably show desc to the user. A reply the client cannot interpret is, from the user's side, the same as a network problem, and the advice to retry fits. So all locally produced failures share code "1" and that same text. Both values move into two private constants, and one small private method builds the map. That way the empty-result path and the new unreadable-code path cannot drift apart.

For the code itself I'm adding a private static parseRespCode that returns an Integer, or null when the value cannot be read. A Number is accepted only if it is a whole value inside the int range. A Double of 0.0 counts as zero, but 2.5, NaN, infinities and out-of-range longs come back as null rather than being quietly truncated. A String is trimmed and passed to Integer.valueOf, and a NumberFormatException means null. Any other type, and a missing key, also give null. onPostExecute first calls the existing empty check, then this parser. A null code goes to the shared local failure with a warning log. Otherwise it compares the parsed int with 0.

I thought about making the non-Integer case fail cleanly and nothing more, with no attempt to read it. That would stop the crash, but a server answering "0" would then be treated as a failure even though it means success. That is worse than reading it. The opposite option is to treat any unreadable code as success. I rejected that, because it would let a subclass's success handler run on a reply that might be an error body.

On the failure branch I now put the parsed Integer under code instead of the raw resp_code. When the server sends an Integer, which is the only case that works today, the two are identical. A reply with resp_code 2 and resp_desc "X" still reaches failure with code 2 as an Integer and desc "X", added to the same map, with resp_code and resp_desc left in place. When the server sends "2", the subclass now sees the Integer 2 instead of a crash, so every server-side failure gives code the same type. desc is still copied as-is from resp_desc. If that is missing, desc is null, as today.

In doInBackground the URL is still built outside the try. The connection, the post, the parameter string and the parse move inside a try that catches Exception. The catch logs the action and the exception with Log.e under FYConfig.FY_LOG_TAG and returns null, and onPostExecute then routes that to the network-error failure. Catching Exception and not a narrower type is deliberate. I don't know which checked exceptions FYUrlConnection declares, and the subclass override of getParameterStr could throw anything unchecked. Java accepts a catch of Exception either way.

Two examples. Take a reply that parses to {resp_code=0, data=...} but with the code as the string "0". Today the cast throws a ClassCastException on the main thread. With the new code parseRespCode gives 0 and success receives the map. Now take a reply {resp_desc=unknown} with no code at all. Today it unboxes null and throws a NullPointerException. With the new code failure receives a fresh map {code=1, desc=网络异常，请重试}, exactly what an empty reply gives.

Some things stay exactly as they are. The Integer-coded path behaves the same for both zero and non-zero codes. The empty-reply path still returns early with the same map contents. The info log line at the end is untouched, so it still runs only for replies that had a readable code. The parameter string, the URL and the ids captured at construction do not change either, so the gateway sees the same requests. The anonymous subclass in the login test keeps compiling, since no overridable method changes signature.

The comments need updating too. The header comment describing onPostExecute's routing has to mention unreadable codes, numeric strings, and exceptions giving no result. The inline example on the failure branch should say a string code works as well. The javadoc of failure gains a short description of what the map holds in each case, because subclasses now rely on that shape more than before.

A test should pin down several cases by calling onPostExecute directly with hand-built maps on a subclass that records which callback ran. The cases are Integer 0, Long 0, Double 0.0 and string " 0 " reaching success. Integer 2 and string "2" reaching failure with code equal to the Integer 2. A missing resp_code, a Double of 2.5, a non-numeric string and null all reaching failure with code "1". A second test can make getParameterStr throw and check that doInBackground returns null and does not propagate the exception.

@@ -1,8 +1,10 @@
 /*
  * Base background request. Its constructor captures the app, channel and device ids from FYConfig.
  * doInBackground then posts getParameterStr to the gateway path built from getAction and parses
- * the JSON reply into a Map. On the UI thread, onPostExecute sends a null or empty result to
- * failure with code 1, sends resp_code 0 to success, and sends any other code to failure.
+ * the JSON reply into a Map; an exception while posting or parsing yields no result. On the UI
+ * thread, onPostExecute sends a null or empty result, or one whose resp_code is missing or not a
+ * whole number, to failure with code 1, sends resp_code 0 (as any number type or a numeric
+ * string) to success, and sends any other code to failure.
  */
 package com.obdavex.platform.control;
 
@@ -30,6 +32,10 @@
 	private String deviceId = "";
 	private String appId = "";
 	
+	// 本地生成的失败结果（网络异常、返回数据无法识别）使用的code和desc
+	private static final String LOCAL_FAILURE_CODE = "1";
+	private static final String LOCAL_FAILURE_DESC = "网络异常，请重试";
+	
 	public FYBaseReq(Context context){
 		
 		// The ids are read here at construction, so values set in FYConfig afterwards do not reach
@@ -43,26 +49,36 @@
 	@Override
 	protected Map doInBackground(Void... params) {
 		String action = FYConfig.FY_BASE_URL + "gateway/" + getAction(); // getAction用于获取不同功能的action, 在继承FYBaseReq的子类中获取
-		FYUrlConnection conn = new FYUrlConnection();
-		String dataStr = conn.doPost(action, getParameterStr()); // post方法返回String数据
-		return FYJsonUtil.jsonStringToMap(dataStr);
+		try {
+			FYUrlConnection conn = new FYUrlConnection();
+			String dataStr = conn.doPost(action, getParameterStr()); // post方法返回String数据
+			return FYJsonUtil.jsonStringToMap(dataStr);
+		} catch (Exception e) {
+			// 请求或解析过程中的异常不应导致后台线程崩溃，返回null交由onPostExecute按网络异常处理
+			Log.e(FYConfig.FY_LOG_TAG, "---请求异常---" + action, e);
+			return null;
+		}
 	}
 	
 	@Override
 	protected void onPostExecute(Map result) {
 		if(result == null || result.isEmpty()){
-			Map result1 = new HashMap();
-			result1.put("code", "1");
-			result1.put("desc", "网络异常，请重试");
-			failure(result1);
+			failure(newLocalFailure());
 			return;
 		}
-		if ((Integer) result.get("resp_code") == 0) {
+		Integer respCode = parseRespCode(result.get("resp_code"));
+		if (respCode == null) {
+			// 返回数据中没有可识别的resp_code，无法判断成功与否，按失败处理
+			Log.w(FYConfig.FY_LOG_TAG, "---返回数据缺少有效的resp_code---" + result);
+			failure(newLocalFailure());
+			return;
+		}
+		if (respCode.intValue() == 0) {
 			success(result);
 		} else {
-			// Example: a reply with resp_code 2 and resp_desc X reaches failure with code 2 and
-			// desc X added to the same map.
-			result.put("code", result.get("resp_code"));
+			// Example: a reply with resp_code 2 (or "2") and resp_desc X reaches failure with the
+			// Integer code 2 and desc X added to the same map.
+			result.put("code", respCode);
 			result.put("desc", result.get("resp_desc"));
 			failure(result);
 		}
@@ -71,6 +87,38 @@
 	}
 	
 	
+
+	/**
+	 * 生成本地失败结果，code为"1"，desc为网络异常提示
+	 */
+	private Map newLocalFailure() {
+		Map map = new HashMap();
+		map.put("code", LOCAL_FAILURE_CODE);
+		map.put("desc", LOCAL_FAILURE_DESC);
+		return map;
+	}
+	
+	/**
+	 * 将resp_code解析为整数，兼容Integer、Long、Double及数字字符串
+	 * 缺失、非整数或超出int范围时返回null
+	 */
+	private static Integer parseRespCode(Object raw) {
+		if (raw instanceof Number) {
+			double value = ((Number) raw).doubleValue();
+			if (value != Math.floor(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+				return null;
+			}
+			return Integer.valueOf(((Number) raw).intValue());
+		}
+		if (raw instanceof String) {
+			try {
+				return Integer.valueOf(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * 子类重写此方法，返回不同功能的action
@@ -97,6 +145,8 @@
 	
 	/**
 	 * 子类重写此方法，自定义回调函数，处理结果为失败的情况
+	 * 网络异常或返回数据无法识别时，result为新的Map，code为"1"，desc为网络异常提示
+	 * 服务端返回非0的resp_code时，result为返回的Map，code为Integer类型的resp_code，desc为resp_desc
 	 */
 	protected void failure(Map result) {
 
